The classic generic data screen's reading test only covers the happy path: two frames with the same text, then a check of what came back. It would still pass if the screen returned a text after a single frame, if two differing texts were taken as confirming each other, or if the step's pattern were ignored. For a meter number, each of these means a wrong value handed to the caller. Please have the tests pin down when the screen must hold back as well as when it must return, without weakening the existing checks, the one on the permission placeholder's colour included.

The reading test opens the screen, scans one prepared `Nv21Frame` twice through the fragment's recognizer, hands each result to `genericDataPresenter`, and only then looks at the activity's result. Its comment says that the same text on two frames validates it, but nothing in the test checks the "two" in that sentence. Both scans run inside `repeat(2)`, and the first assertion comes after the loop.

That leaves three mistakes unnoticed. If the screen accepted the text after one frame, the second call would probably change nothing and the assertions would still hold. If validation counted any two frames instead of two equal ones, the test could not tell, because both scans use the same frame. If the step's pattern were ignored, "AB 20245" would still come back, since it fits the pattern anyway.

I want to look at the screen between frames, so the sequence has to be broken up. Writing the fragment lookup, the scan and the unpacking of the extra again in every case would bury the part that differs, namely which texts are seen in which order. I therefore move this work into three private helpers: `openScreen` starts the activity, `scan` feeds one frame with a given text, and `returnedText` gives the returned raw text, or null while the result code is not `RESULT_OK`. The cases then read as a series of texts with expectations in between.

`openScreen` replaces the small `intent()` function and takes an optional configuration. This lets the top bar test, which builds its own intent only to pass a red configuration, use the same way in. The remark about the frame handler being attached only 300 ms after the camera opened moves along with the start-up code. It matters to every case that scans by hand, because `camera.idle(10)` has to stay well below that delay. The colour assertion itself does not change.

In `scan` I have to decide what to do when `scanNv21` gives null. The present test uses `!!`, which is fine for a text that must be readable. For a text outside the pattern, null may well be a legitimate answer, and whether the recognizer gives null there or a result without a validated text still has to be checked. I use `?: return`, so such a frame is simply passed over. This does not soften the happy path: a frame skipped there leaves too few matching frames, `returnedText` stays null, and the final `assertEquals` fails instead of the `!!`.

`returnedText` keeps the strictness of the old assertions. A result code other than `RESULT_OK` yields null, which can never equal "AB 20245", so the old check on the code is still made. `single()` still insists on exactly one field, and the cast to `GenericTextRecognitionResult` remains. For the negative checks, null is the natural value for a screen that has returned nothing so far, as an activity's result code starts out as `RESULT_CANCELED`.

Take a screen that wrongly returns after one frame. Under the present lines, "AB 20245" is scanned twice, the code is `RESULT_OK`, the raw text matches, and the test passes. Under the new lines, `returnedText` already gives "AB 20245" after the first scan, so `assertNull` fails at the point where the mistake happens. With a correct screen, the value is null after the first frame and "AB 20245" after the second, and the test passes.

For differing texts I scan "AB 20245", then "AB 54202", expect null, then scan "AB 54202" again and expect that text. Both use the same characters in another order, so the case does not depend on glyphs that the existing test has not already shown to be readable. For the pattern I scan "20245 AB" twice: the digits come before the letters, so no part of it is two letters, a space and five digits. A screen that ignored the pattern would return it after the second frame, and `assertNull` would catch that.

A purely negative case can pass for the wrong reason, for instance because no frame reaches the presenter at all. Both new cases therefore end with a positive step on the same screen: after being held back, it must still return the text that is seen twice and fits. This also pins down that a rejected frame does not block later ones. I leave steps in sequence out, because how the screen moves from one step to the next would have to be checked first, and that is a separate question from when a single text counts as validated.

@@ -19,6 +19,7 @@
 import io.gallero.sdk.ui.view.generictext.entity.GenericDataScannerStep
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,28 @@
     @After
     fun tearDown() = camera.reset()
 
-    private fun intent() = GenericDataScannerActivity.newIntent(app, DataScannerConfiguration(), listOf(step))
+    private fun openScreen(configuration: DataScannerConfiguration = DataScannerConfiguration()): GenericDataScannerActivity {
+        val intent = GenericDataScannerActivity.newIntent(app, configuration, listOf(step))
+        // started, but the frame handler is attached only 300 ms after the camera opened: no refused frames come in
+        val screen = Robolectric.buildActivity(GenericDataScannerActivity::class.java, intent).create().start().get()
+        camera.idle(10)
+        return screen
+    }
+
+    /** Hands the screen one frame showing [text]; a frame the recognizer has no result for is passed over. */
+    private fun scan(screen: GenericDataScannerActivity, text: String) {
+        val fragment = screen.supportFragmentManager.findFragmentByTag(BaseGenericDataCameraFragment.TAG) as BaseGenericDataCameraFragment
+        val frame = Nv21Frame(listOf(text))
+        val result = fragment.genericTextRecognizer.scanNv21(frame.nv21, frame.width, frame.height, 0, null) ?: return
+        fragment.genericDataPresenter.genericTextScanned(FrameHandlerResult.Success(result))
+    }
+
+    /** The raw text of the single field the screen returned, null while it has returned nothing. */
+    private fun returnedText(screen: GenericDataScannerActivity): String? {
+        if (shadowOf(screen).resultCode != Activity.RESULT_OK) return null
+        val fields = shadowOf(screen).resultIntent.getParcelableArrayExtra(GenericDataScannerActivity.EXTRACTED_FIELDS_EXTRA)!!
+        return (fields.single() as GenericTextRecognitionResult).rawText
+    }
 
     /**
      * Just behind the licence check (073's frame handler on every frame, whose refusal TextDataScreenTest covers): the
@@ -51,30 +73,43 @@
      */
     @Test
     fun stepsTextIsReadAndReturned() {
-        // started, but the frame handler is attached only 300 ms after the camera opened: no refused frames come in
-        val screen = Robolectric.buildActivity(GenericDataScannerActivity::class.java, intent()).create().start().get()
-        camera.idle(10)
-        val fragment = screen.supportFragmentManager.findFragmentByTag(BaseGenericDataCameraFragment.TAG) as BaseGenericDataCameraFragment
-        val frame = Nv21Frame(listOf("AB 20245"))
+        val screen = openScreen()
 
-        // the same text on two frames validates it
-        repeat(2) {
-            val result = fragment.genericTextRecognizer.scanNv21(frame.nv21, frame.width, frame.height, 0, null)!!
-            fragment.genericDataPresenter.genericTextScanned(FrameHandlerResult.Success(result))
-        }
+        // the same text on two frames validates it, one frame is not enough
+        scan(screen, "AB 20245")
+        assertNull(returnedText(screen))
+        scan(screen, "AB 20245")
+        assertEquals("AB 20245", returnedText(screen))
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val fields = shadowOf(screen).resultIntent.getParcelableArrayExtra(GenericDataScannerActivity.EXTRACTED_FIELDS_EXTRA)!!
-        assertEquals("AB 20245", (fields.single() as GenericTextRecognitionResult).rawText)
+    /** Two texts that both fit the pattern do not validate each other: the one seen again is returned. */
+    @Test
+    fun differingTextsDoNotValidateEachOther() {
+        val screen = openScreen()
+
+        scan(screen, "AB 20245")
+        scan(screen, "AB 54202")
+        assertNull(returnedText(screen))
+        scan(screen, "AB 54202")
+        assertEquals("AB 54202", returnedText(screen))
+    }
+
+    /** A text other than two letters, a space and five digits is not returned, and the screen goes on reading. */
+    @Test
+    fun textOutsideThePatternIsNotReturned() {
+        val screen = openScreen()
+
+        repeat(2) { scan(screen, "20245 AB") }
+        assertNull(returnedText(screen))
+        repeat(2) { scan(screen, "AB 20245") }
+        assertEquals("AB 20245", returnedText(screen))
     }
 
     /** A top bar colour colours the camera permission placeholder too (found by its include's id). */
     @Test
     fun topBarColourReachesThePermissionPlaceholder() {
         val configuration = DataScannerConfiguration().apply { setTopBarBackgroundColor(Color.RED) }
-        val screen = Robolectric.buildActivity(GenericDataScannerActivity::class.java,
-            GenericDataScannerActivity.newIntent(app, configuration, listOf(step))).create().start().get()
-        camera.idle(10)
+        val screen = openScreen(configuration)
 
         val placeholder = screen.findViewById<View>(R.id.camera_permission_view)!!
         assertEquals(Color.RED, (placeholder.background as ColorDrawable).color)
